The saved address settings use the same four values for every channel: the force flag, the fixed address, the typed-in address and the main list. Yet saving and restoring each spell the storage keys out by hand for all ten channels. Nothing ties the two sides together, so one mistyped or forgotten key silently loses a user's saved server on the next start. Let the stored layout be described in one place that both directions rely on. Blobs already on devices must load exactly as today, and newly saved ones must keep the same keys and values.

The stored blob is a flat JSON object in which every channel owns four keys. For hq these are forcehqaddressport, qzhqaddress, inputhqaddress and commhqaddress, holding useCustom, customAddress, backupAddresses and addresses. saveAddressConfig writes that quartet ten times with literal strings, and the load code in initAddresses and initSdkAddresses reads it ten times with the same literals typed again. That makes eighty field-to-key pairings that have to agree by eye alone.

The restoring side carries more than key names. Each copy also makes the list end with an ampersand, mirrors it into cachedAddresses, logs it, fills the other two strings and calls update. The copies agree today, although the jy one already logs before it sets cachedAddresses where the others log after. That is harmless, but it shows how such copies drift.

What worries me is how a slip would behave. optBoolean and optString do not complain about a missing key; they give false and an empty string. If one literal on the reading side were wrong, the load would succeed, the channel would come up without its fixed address, and no exception would reach the catch block. The comment above the hq overlay admits this by saying the names must match the ones written by saveAddressConfig.

Looking at the names, they follow a strict pattern. With a channel name in the middle, the keys are force plus name plus addressport, qz plus name plus address, input plus name plus address, and comm plus name plus address. I check this against all ten: hq, hqlevel2, hqlevel2sh, hqlevel2sz, jh, jy, zx and tj fit fully. sdkjh and sdkhq fit for the first three keys but store the main list as sdkjhaddress and sdkhqaddress, without comm.

So I give each channel a constant for its stored name, put the four key rules into four tiny methods, and let storeChannel and restoreChannel be the only code that touches the quartet. The save method and both load methods then state only which channel goes with which config. Since both directions ask the same methods for a key, they cannot disagree about its spelling, and a mistyped constant name does not compile.

The sdk exception sits in addressListKey, which leaves out the comm prefix when the name starts with sdk. I could instead pass the list key as an extra argument from every call, but then it would again be typed once for saving and once for loading, which is the very thing I want to end. Normalising the sdk keys to the comm form is out of the question, because blobs already stored would no longer be recognised.

Another route would be a table of channels that pairs each name with its session flag and config, looped over in both directions. I decide against it. The configs are public fields that other code reads directly, and AuthRequest even sets sdkJhAddress to null, so a table holding references could go stale. The session flags are separate methods too, so the table would need an accessor for each entry. Plain calls under the existing conditions are shorter and follow the fields as they are at that moment.

Moving the two operations into AddressConfig is also tempting, since they only touch its fields. But the key names belong to the blob, and the blob is written and read here, together with mABVersion, which is not part of any channel. Keeping the layout beside saveAddressConfig leaves all knowledge of the stored object in one class.

Take a stored object with commhqaddress set to h1&h2 and qzhqaddress set to h1, and nothing else for hq. The present code gives addresses and cachedAddresses the value h1&h2&, useCustom false, customAddress h1 and backupAddresses empty, then calls update. restoreChannel called with the name hq asks for exactly the same four keys and ends in the same state, with update still coming last.

For the sdk case, take sdkjhaddress set to h3& with forcesdkjhaddressport true. Today addresses stays h3& because the separator is already there, and useCustom becomes true. In the new form addressListKey turns sdkjh into sdkjhaddress and forceKey turns it into forcesdkjhaddressport, so the outcome is the same. An empty stored list becomes a single ampersand now and still does afterwards; it looks odd, but it is not mine to alter here.

The presence check moves into restoreChannel, and it has to come first. Today a missing list key means the config is never touched, so its seeded defaults survive. Returning before the first assignment keeps that, and it also means a null config whose key is absent still causes no exception. The session conditions stay at the call sites, so a disabled channel is neither stored nor overlaid.

On the saving side, a null config for an enabled channel today throws inside the try, and the whole save is abandoned rather than half written. storeChannel dereferences the config in the same way and declares JSONException, so both failures land in the same catch. The two sdk configs keep their null checks, since they can legitimately be missing while isJunHeng holds. The order in which channels are put into the object also stays, so the logged and stored text should not shift.

The cost is that searching for a full key such as qzhqaddress no longer finds it as a literal. I accept that, and the comment on the constants spells out the pattern so that someone holding a dumped blob can find the way back. It also warns that the names are part of saved data and must not be changed. The two comments about matching keys are reworded, because the match no longer depends on care at each place.

A test should pin the stored format rather than the helpers. It should save with every channel enabled and distinct values in each config, then compare the full key set with the forty literal names, including sdkjhaddress and sdkhqaddress without comm. A second case should load a literal blob and check all five fields of each channel, with one list lacking its trailing separator. A third should leave out a list key while its force flag is present, and confirm that the channel keeps its defaults. The initAddresses callers at startup and on the welcome screen run the load repeatedly, so loading the same blob twice deserves a check as well.

@@ -31,6 +31,22 @@
  */
 public class AddressManager extends tztSharedBase{
 	/**
+	 * Channel names as they appear inside the keys of the saved blob, for example hq in
+	 * forcehqaddressport, qzhqaddress, inputhqaddress and commhqaddress. They are part of the
+	 * stored data, so changing one loses the addresses already saved for that channel.
+	 */
+	private static final String CHANNEL_HQ = "hq";
+	private static final String CHANNEL_HQ_LEVEL2 = "hqlevel2";
+	private static final String CHANNEL_HQ_LEVEL2_SH = "hqlevel2sh";
+	private static final String CHANNEL_HQ_LEVEL2_SZ = "hqlevel2sz";
+	private static final String CHANNEL_JH = "jh";
+	private static final String CHANNEL_JY = "jy";
+	private static final String CHANNEL_ZX = "zx";
+	private static final String CHANNEL_TJ = "tj";
+	private static final String CHANNEL_SDK_JH = "sdkjh";
+	private static final String CHANNEL_SDK_HQ = "sdkhq";
+
+	/**
 	 * Set only by getOrCreate; the public constructor does not assign it, so an object built
 	 * directly is not what getInstance returns.
 	 */
@@ -150,69 +166,38 @@
 		try {
 			JSONObject json = new SafeJsonObject();
 			if(AppContext.session.isHqEnabled()) {
-				json.put("forcehqaddressport", hqAddress.useCustom);
-				json.put("qzhqaddress", hqAddress.customAddress);
-				json.put("inputhqaddress", hqAddress.backupAddresses);
-				json.put("commhqaddress", hqAddress.addresses);
+				storeChannel(json, CHANNEL_HQ, hqAddress);
 			}
 			if(AppContext.session.isHqLevel2Enabled()) {
-				json.put("forcehqlevel2addressport", hqLevel2Address.useCustom);
-				json.put("qzhqlevel2address", hqLevel2Address.customAddress);
-				json.put("inputhqlevel2address", hqLevel2Address.backupAddresses);
-				json.put("commhqlevel2address", hqLevel2Address.addresses);
+				storeChannel(json, CHANNEL_HQ_LEVEL2, hqLevel2Address);
 			}
 			if(AppContext.session.isHqLevel2ShEnabled()) {
-				json.put("forcehqlevel2shaddressport", hqLevel2ShAddress.useCustom);
-				json.put("qzhqlevel2shaddress", hqLevel2ShAddress.customAddress);
-				json.put("inputhqlevel2shaddress", hqLevel2ShAddress.backupAddresses);
-				json.put("commhqlevel2shaddress", hqLevel2ShAddress.addresses);				
+				storeChannel(json, CHANNEL_HQ_LEVEL2_SH, hqLevel2ShAddress);
 			}
 			if(AppContext.session.isHqLevel2SzEnabled()) {
-				json.put("forcehqlevel2szaddressport", hqLevel2SzAddress.useCustom);
-				json.put("qzhqlevel2szaddress", hqLevel2SzAddress.customAddress);
-				json.put("inputhqlevel2szaddress", hqLevel2SzAddress.backupAddresses);
-				json.put("commhqlevel2szaddress", hqLevel2SzAddress.addresses);			
+				storeChannel(json, CHANNEL_HQ_LEVEL2_SZ, hqLevel2SzAddress);
 			}
 			if(AppContext.session.isJhEnabled()) {
-				json.put("forcejhaddressport", jhAddress.useCustom);
-				json.put("qzjhaddress", jhAddress.customAddress);
-				json.put("inputjhaddress", jhAddress.backupAddresses);
-				json.put("commjhaddress", jhAddress.addresses);
+				storeChannel(json, CHANNEL_JH, jhAddress);
 			}
 			if(AppContext.session.isJyEnabled()) {
-				json.put("forcejyaddressport", jyAddress.useCustom);
-				json.put("qzjyaddress", jyAddress.customAddress);
-				json.put("inputjyaddress", jyAddress.backupAddresses);
-				json.put("commjyaddress", jyAddress.addresses);
+				storeChannel(json, CHANNEL_JY, jyAddress);
 			}
 			if(AppContext.session.isZxEnabled()) {
-				json.put("forcezxaddressport", zxAddress.useCustom);
-				json.put("qzzxaddress", zxAddress.customAddress);
-				json.put("inputzxaddress", zxAddress.backupAddresses);
-				json.put("commzxaddress", zxAddress.addresses);
+				storeChannel(json, CHANNEL_ZX, zxAddress);
 			}
 			// The sdk keys are written only when the configs exist, since initSdkAddresses creates
-			// them lazily. The address keys here are sdkjhaddress and sdkhqaddress, with no comm
-			// prefix, matching what initSdkAddresses reads.
+			// them lazily.
 			if(AppContext.session.isJunHeng()) {
 				if(sdkJhAddress!=null) {
-					json.put("forcesdkjhaddressport", sdkJhAddress.useCustom);
-					json.put("qzsdkjhaddress", sdkJhAddress.customAddress);
-					json.put("inputsdkjhaddress", sdkJhAddress.backupAddresses);
-					json.put("sdkjhaddress", sdkJhAddress.addresses);
+					storeChannel(json, CHANNEL_SDK_JH, sdkJhAddress);
 				}
 				if(sdkHqAddress!=null) {
-					json.put("forcesdkhqaddressport", sdkHqAddress.useCustom);
-					json.put("qzsdkhqaddress", sdkHqAddress.customAddress);
-					json.put("inputsdkhqaddress", sdkHqAddress.backupAddresses);
-					json.put("sdkhqaddress", sdkHqAddress.addresses);
+					storeChannel(json, CHANNEL_SDK_HQ, sdkHqAddress);
 				}
 			}
 			if (AppContext.session.isTjEnabled()) {
-				json.put("forcetjaddressport", tjAddress.useCustom);
-				json.put("qztjaddress", tjAddress.customAddress);
-				json.put("inputtjaddress", tjAddress.backupAddresses);
-				json.put("commtjaddress", tjAddress.addresses);
+				storeChannel(json, CHANNEL_TJ, tjAddress);
 			}
 			if (!StringUtils.isEmpty(abVersion)) {
 				json.put("mABVersion",abVersion);
@@ -225,6 +210,60 @@
 		} catch (Exception e) {
 			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 		}
+	}
+
+	private static String forceKey(String channel) {
+		return "force" + channel + "addressport";
+	}
+
+	private static String customKey(String channel) {
+		return "qz" + channel + "address";
+	}
+
+	private static String backupKey(String channel) {
+		return "input" + channel + "address";
+	}
+
+	/**
+	 * The sdk channels store their main list without the comm prefix, as sdkjhaddress and
+	 * sdkhqaddress; every other channel has it.
+	 */
+	private static String addressListKey(String channel) {
+		return (channel.startsWith("sdk") ? "" : "comm") + channel + "address";
+	}
+
+	/**
+	 * Writes the four stored values of one channel. restoreChannel reads them back through the
+	 * same key methods.
+	 */
+	private void storeChannel(JSONObject json, String channel, AddressConfig addr) throws JSONException {
+		json.put(forceKey(channel), addr.useCustom);
+		json.put(customKey(channel), addr.customAddress);
+		json.put(backupKey(channel), addr.backupAddresses);
+		json.put(addressListKey(channel), addr.addresses);
+	}
+
+	/**
+	 * Overlays the stored values of one channel onto addr. When the main list was not stored, addr
+	 * is left untouched. A missing force flag reads as false, and missing qz or input addresses
+	 * read as empty strings.
+	 */
+	private void restoreChannel(JSONObject json, String channel, AddressConfig addr) {
+		if(!json.has(addressListKey(channel))) {
+			return;
+		}
+		addr.useCustom = json.optBoolean(forceKey(channel));
+		addr.addresses = json.optString(addressListKey(channel));
+		// Gives restored lists the same trailing separator that loadHostPort adds, so a stored
+		// a&b becomes a&b&.
+		if(!addr.addresses.endsWith("&")) addr.addresses += "&";
+		// The restored list also replaces the cached copy.
+		addr.cachedAddresses = addr.addresses;
+		tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+addr.addresses);
+		addr.customAddress = json.optString(customKey(channel));
+		addr.backupAddresses = json.optString(backupKey(channel));
+		// Runs after all fields are assigned, so update sees the restored values together.
+		addr.update();
 	}
 
 	public void setPendingReset(boolean bValue) {
@@ -446,97 +485,33 @@
 				JSONObject json = new SafeJsonObject(savedValue);
 				tztAjaxLog.e("AddressConfig", "========getAddressConfig()\r\n"+savedValue);
 
-				// A channel is overlaid only when its comm key was stored. Missing force flags
-				// read as false, and missing qz or input addresses read as empty strings. These
-				// key names must match the ones written by saveAddressConfig.
-				if(AppContext.session.isHqEnabled() && json.has("commhqaddress")) {
-				    hqAddress.useCustom = json.optBoolean("forcehqaddressport");
-				    hqAddress.addresses = json.optString("commhqaddress");
-					// Gives restored lists the same trailing separator that loadHostPort adds, so
-					// a stored a&b becomes a&b&.
-					if(!hqAddress.addresses.endsWith("&")) hqAddress.addresses += "&";
-					// The restored list also replaces the cached copy that loadHostPort set from
-					// system settings.
-					hqAddress.cachedAddresses = hqAddress.addresses;
-
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+hqAddress.addresses);
-					hqAddress.customAddress = json.optString("qzhqaddress");
-					hqAddress.backupAddresses = json.optString("inputhqaddress");
-				    // Runs after all four fields are assigned, so update sees the restored values
-				    // together.
-				    hqAddress.update();
+				// A channel is overlaid only when its comm key was stored; restoreChannel checks
+				// that and uses the same keys as saveAddressConfig.
+				if(AppContext.session.isHqEnabled()) {
+					restoreChannel(json, CHANNEL_HQ, hqAddress);
 				}
 				
-				if (AppContext.session.isHqLevel2Enabled() && json.has("commhqlevel2address")) {
-				    hqLevel2Address.useCustom = json.optBoolean("forcehqlevel2addressport");
-				    hqLevel2Address.addresses = json.optString("commhqlevel2address");
-					if(!hqLevel2Address.addresses.endsWith("&")) hqLevel2Address.addresses += "&";
-					hqLevel2Address.cachedAddresses = hqLevel2Address.addresses;
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+hqLevel2Address.addresses);
-					hqLevel2Address.customAddress = json.optString("qzhqlevel2address");
-					hqLevel2Address.backupAddresses = json.optString("inputhqlevel2address");
-					hqLevel2Address.update();
+				if (AppContext.session.isHqLevel2Enabled()) {
+					restoreChannel(json, CHANNEL_HQ_LEVEL2, hqLevel2Address);
 				}
 				
-				if(AppContext.session.isHqLevel2ShEnabled() && json.has("commhqlevel2shaddress")) {
-					hqLevel2ShAddress.useCustom = json.optBoolean("forcehqlevel2shaddressport");
-					hqLevel2ShAddress.addresses = json.optString("commhqlevel2shaddress");
-					if(!hqLevel2ShAddress.addresses.endsWith("&")) hqLevel2ShAddress.addresses += "&";
-					hqLevel2ShAddress.cachedAddresses = hqLevel2ShAddress.addresses;
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+hqLevel2ShAddress.addresses);
-					hqLevel2ShAddress.customAddress = json.optString("qzhqlevel2shaddress");
-					hqLevel2ShAddress.backupAddresses = json.optString("inputhqlevel2shaddress");
-					hqLevel2ShAddress.update();
-				}
-				if(AppContext.session.isHqLevel2SzEnabled() && json.has("commhqlevel2szaddress")) {
-					hqLevel2SzAddress.useCustom = json.optBoolean("forcehqlevel2szaddressport");
-					hqLevel2SzAddress.addresses = json.optString("commhqlevel2szaddress");
-					if(!hqLevel2SzAddress.addresses.endsWith("&")) hqLevel2SzAddress.addresses += "&";
-					hqLevel2SzAddress.cachedAddresses = hqLevel2SzAddress.addresses;
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+hqLevel2SzAddress.addresses);
-					hqLevel2SzAddress.customAddress = json.optString("qzhqlevel2szaddress");
-					hqLevel2SzAddress.backupAddresses = json.optString("inputhqlevel2szaddress");
-					hqLevel2SzAddress.update();
-				}
-				if(AppContext.session.isJhEnabled() && json.has("commjhaddress")) {
-					jhAddress.useCustom = json.optBoolean("forcejhaddressport");
-					jhAddress.addresses = json.optString("commjhaddress");
-					if(!jhAddress.addresses.endsWith("&")) jhAddress.addresses += "&";
-					jhAddress.cachedAddresses = jhAddress.addresses;
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+jhAddress.addresses);
-					jhAddress.customAddress = json.optString("qzjhaddress");
-					jhAddress.backupAddresses = json.optString("inputjhaddress");
-					jhAddress.update();
-				}
-				if(AppContext.session.isJyEnabled() && json.has("commjyaddress")){
-					jyAddress.useCustom = json.optBoolean("forcejyaddressport");
-					jyAddress.addresses = json.optString("commjyaddress");
-					if(!jyAddress.addresses.endsWith("&")) jyAddress.addresses += "&";
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+jyAddress.addresses);
-					jyAddress.cachedAddresses = jyAddress.addresses;
-					jyAddress.customAddress = json.optString("qzjyaddress");
-					jyAddress.backupAddresses = json.optString("inputjyaddress");
-					jyAddress.update();
-				}
-				if(AppContext.session.isZxEnabled() && json.has("commzxaddress")) {
-					zxAddress.useCustom = json.optBoolean("forcezxaddressport");
-					zxAddress.addresses = json.optString("commzxaddress");
-					if(!zxAddress.addresses.endsWith("&")) zxAddress.addresses += "&";
-					zxAddress.cachedAddresses = zxAddress.addresses;
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+zxAddress.addresses);
-					zxAddress.customAddress = json.optString("qzzxaddress");
-					zxAddress.backupAddresses = json.optString("inputzxaddress");
-					zxAddress.update();
-				}
-				if (AppContext.session.isTjEnabled() && json.has("commtjaddress")) {
-					tjAddress.useCustom = json.optBoolean("forcetjaddressport");
-					tjAddress.addresses = json.optString("commtjaddress");
-					if(!tjAddress.addresses.endsWith("&")) tjAddress.addresses += "&";
-					tjAddress.cachedAddresses = tjAddress.addresses;
-					tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+tjAddress.addresses);
-					tjAddress.customAddress = json.optString("qztjaddress");
-					tjAddress.backupAddresses = json.optString("inputtjaddress");
-					tjAddress.update();
+				if(AppContext.session.isHqLevel2ShEnabled()) {
+					restoreChannel(json, CHANNEL_HQ_LEVEL2_SH, hqLevel2ShAddress);
+				}
+				if(AppContext.session.isHqLevel2SzEnabled()) {
+					restoreChannel(json, CHANNEL_HQ_LEVEL2_SZ, hqLevel2SzAddress);
+				}
+				if(AppContext.session.isJhEnabled()) {
+					restoreChannel(json, CHANNEL_JH, jhAddress);
+				}
+				if(AppContext.session.isJyEnabled()) {
+					restoreChannel(json, CHANNEL_JY, jyAddress);
+				}
+				if(AppContext.session.isZxEnabled()) {
+					restoreChannel(json, CHANNEL_ZX, zxAddress);
+				}
+				if (AppContext.session.isTjEnabled()) {
+					restoreChannel(json, CHANNEL_TJ, tjAddress);
 				}
 
 				// The key is checked before reading, so an older blob without it leaves abVersion
@@ -673,26 +648,8 @@
 				if (!StringUtils.isEmpty(savedValueAddressSDKConfig)) {
 					JSONObject json = new SafeJsonObject(savedValueAddressSDKConfig);
 					tztAjaxLog.e("AddressSDKConfig", "========getAddressConfig()\r\n"+savedValueAddressSDKConfig);
-					if(json.has("sdkjhaddress")) {
-						sdkJhAddress.useCustom = json.optBoolean("forcesdkjhaddressport");
-						sdkJhAddress.addresses = json.optString("sdkjhaddress");
-						if(!sdkJhAddress.addresses.endsWith("&")) sdkJhAddress.addresses += "&";
-						sdkJhAddress.cachedAddresses = sdkJhAddress.addresses;
-						tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+sdkJhAddress.addresses);
-						sdkJhAddress.customAddress = json.optString("qzsdkjhaddress");
-						sdkJhAddress.backupAddresses = json.optString("inputsdkjhaddress");
-						sdkJhAddress.update();
-					}
-					if(json.has("sdkhqaddress")) {
-						sdkHqAddress.useCustom = json.optBoolean("forcesdkhqaddressport");
-						sdkHqAddress.addresses = json.optString("sdkhqaddress");
-						if(!sdkHqAddress.addresses.endsWith("&")) sdkHqAddress.addresses += "&";
-						sdkHqAddress.cachedAddresses = sdkHqAddress.addresses;
-						tztAjaxLog.e("RefreshAddress","Rc#AddressConfig:getAddressConfig,HoleAddress="+sdkHqAddress.addresses);
-						sdkHqAddress.customAddress = json.optString("qzsdkhqaddress");
-						sdkHqAddress.backupAddresses = json.optString("inputsdkhqaddress");
-						sdkHqAddress.update();
-					}
+					restoreChannel(json, CHANNEL_SDK_JH, sdkJhAddress);
+					restoreChannel(json, CHANNEL_SDK_HQ, sdkHqAddress);
 					
 					if(sdkJhAddress!=null) {
 						if(tztLinkThread.sdkJhLink==null){
